A service whose host name merely ends in "localhost", such as db.localhost:5432, is never matched to its forward. The loading screen therefore misses its title, and a failed page is diagnosed as no longer exported. Such services should match, while plain localhost keeps matching 127.0.0.1.

A forward's target and a resource's target are compared as strings, so both sides must spell the loopback host the same way. On the forward side, the host becomes 127.0.0.1 only when it equals "localhost" exactly. On the resource side, both comparisons call replace("localhost:", "127.0.0.1:"), which rewrites that text wherever it occurs in the string. The two rules disagree as soon as a longer host name ends in "localhost".

Take a mapping with host db.localhost and port 5432, and a resource whose target is "db.localhost:5432". The forward's target stays "db.localhost:5432", but the resource's target turns into "db.127.0.0.1:5432", so the strings differ. In the service lookup, svc is then null, and the branch that reads the service's title is not taken. In the diagnosis, the any check is false and the result is GONE, although the peer still exports the target and NO_SERVICE is correct. With the rewrite limited to the start of the string, the resource's target stays "db.localhost:5432" and both comparisons succeed. A resource target of "localhost:8080" still becomes "127.0.0.1:8080", as it does today.

I want one private helper for the resource side, placed next to the code that spells the forward's target, because the two rules have to agree and both comparisons need the same one. Correcting each replace call separately would leave two copies that could drift apart. Loosening the forward side to match the present replace is worse, because it would turn a valid host name into one that does not exist. Checking for the prefix "localhost:" with its colon is enough: a match at the start means that the whole host is "localhost", and a name like "localhost.lan:80" is left alone.

No signature changes, and Tabs can keep calling core.describe(url) as it does now. The visible differences are the service title for these hosts and NO_SERVICE in place of GONE. A test should pin down "db.localhost:5432" and "localhost:8080" in both the lookup and the diagnosis, and also check that a connected peer which really has dropped the target still gives GONE.

@@ -303,6 +303,20 @@
     }
 
     /**
+     * a resource's target, spelled the way parse spells a forward's: the
+     * host "localhost" reads as 127.0.0.1, and a longer name that ends in
+     * it, such as "db.localhost", stays as it is
+     */
+    private fun exported(r: JSONObject): String {
+        val target = str(r, "target")
+        // Only at the start is "localhost:" the whole host; further in, it is the tail of another
+        // name.
+        return if (target.startsWith("localhost:"))
+            "127.0.0.1:" + target.removePrefix("localhost:")
+        else target
+    }
+
+    /**
      * local forwards from core status: listen port -> connections + peer name.
      * null when status is unreachable; an empty map means there are no forwards
      */
@@ -384,7 +398,7 @@
                     val (lp, target) = parse(m) ?: continue
                     if (lp != port) continue
                     val svc = objects(p.optJSONArray("resources")).firstOrNull { r ->
-                        str(r, "target").replace("localhost:", "127.0.0.1:") == target
+                        exported(r) == target
                     }
                     val node = str(p, "nick").ifEmpty { str(p, "label") }.ifEmpty { name }
                     val ttl = if (svc != null)
@@ -480,7 +494,7 @@
                             PageTrouble.AWAY
                         else PageTrouble.BROKEN
                     else if (objects(exports)
-                            .any { str(it, "target").replace("localhost:", "127.0.0.1:") == target }
+                            .any { exported(it) == target }
                     )
                         PageTrouble.NO_SERVICE
                     else PageTrouble.GONE
